When the match tasks test breaks in the middle of a pick, the failure says very little. A missing dropdown ends in a bare collection exception, a picker that never opens ends in a null pointer, and a picker left over from an earlier pick can be mistaken for a new one. A removal that does nothing fails without showing what is on the screen. Please make these failures state which pick or step went wrong and, where it helps, which texts are shown, so that a broken screen can be diagnosed from the test output alone. Every existing check must stay.

The `pick` helper does four things in a row: it finds a `TextView` by its text, climbs to a clickable ancestor, clicks it, and taps an item in the latest dialog. Each of these can go wrong, and at present none of them explains itself. `last` and `first` throw a `NoSuchElementException` that only says no element matched the predicate. It mentions neither the dropdown nor the item, and it does not tell what was on the screen instead.

The dialog step is weaker still. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so the first pick that opens nothing ends in a `NullPointerException`. After that the problem is quieter, because Robolectric keeps returning the latest dialog even when it has been dismissed. A later click that opens nothing therefore hands the old dialog's window to `tap`. That window may well contain the wanted item, so the real fault would probably surface only some steps later, in an assertion about something else.

Take `dropdown` as "Rijden" and `item` as "Bardienst". If no view shows "Rijden", the present code throws from `last` with the generic collection text. With the new code the message begins with `Picking "Bardienst" under "Rijden": no such dropdown among` and continues with the texts of the activity. If the dropdown is there but its click opens nothing, and an earlier picker has been closed, the present code goes on to tap inside that closed picker. The new code stops right after the click and says that the click opened no dialog and that the latest one is already closed.

To recognise a leftover dialog I could remember the latest dialog before the click and demand a different instance afterwards. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Checking `isShowing` accepts both a new dialog and a reused one, and it rejects a dismissed one. It does not catch an earlier dialog that stays open, but the check at the end of the pick covers part of that case. Clicking and checking belong together, so I put them in a small helper that returns the open `Dialog`, and this needs one import.

The header comment promises that each pick leaves the chosen item as the dropdown's new text, yet `pick` never verifies it. A tap without effect is therefore noticed only by whatever comes next. I want `pick` to check this itself. Looking for the item anywhere on the screen is not enough, since the same task can already stand in the task list, and then the check would pass without the dropdown having changed. So I count the views that show the item before the click and require a higher count after the tap. With "Bardienst" shown zero times before and once after, the pick passes; with zero and zero it fails and lists the activity's texts.

That count has one limit: picking the item that the dropdown already shows would not raise it. Such a pick changes nothing, so a test has little reason to make it, but the rule deserves a sentence in the documentation of `pick`. I also call `idle()` after the tap, so that the count does not depend on whether `tap` waits for pending work by itself. What `tap` reports when the dialog lacks the item remains its own business.

The removal has the same flaw on a smaller scale. `performClick()` returns false when the view has no click listener, and the test ignores that result. The bare `assertFalse` then reports only that something was true. I assert the result of the click, which separates a button that is not wired up from a handler that does not remove the task. The final assertion keeps its condition on "Bardienst" and gains a message with the remaining texts. The lookup of the button stays as it is, because its whole condition stands in that one statement and the stack trace leads straight to it.

For the lookups in `pick` I throw `AssertionError`, which is also what the JUnit assertions throw, so a failed lookup there is reported as a failed check. The elvis operator keeps `shown` and the clickable view non-null without a separate assertion and a `!!`. The comment that says `first` throws when nothing is clickable has to change along with the code, and so does the header, which should tell the reader what a failed pick reports.

No separate test for the helper seems worthwhile, since the existing scenario already runs every new check on the passing path. What it has to pin down is that each pick opens a dialog that is showing and leaves one more view with the chosen text, and that the unassign button responds to its click. If one of these assumptions does not hold for the real screen, the new messages name the pick or the step concerned. The app itself is not touched, and no existing condition is loosened.

@@ -4,11 +4,13 @@
  * assigns another task, finds the pair in the task list and removes it with its unassign button.
  * The pick helper finds a dropdown by its shown text, climbs to the clickable ancestor and chooses
  * an item in the dialog that opens, so each pick leaves the chosen item as the dropdown's new
- * text.
+ * text. A pick that cannot be carried out fails with a message that names the dropdown, the item
+ * and the step that went wrong.
  */
 package nl.jalrivio.hockeyapp.features.match
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 
@@ -52,9 +54,11 @@
         // Of the views with the unassign id, only the one whose parent row shows Femke Visser is
         // taken, so the other assignment is left alone.
         val task = views(match.window.decorView, View::class.java).first { it.id == R.id.unassign && texts(it.parent as View).contains("Femke Visser") }
-        task.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("The unassign button does not respond to a click", task.performClick())
         idle()
-        assertFalse(texts(match).contains("Bardienst"))
+        val remaining = texts(match)
+        assertFalse("The unassigned task is still shown among $remaining", remaining.contains("Bardienst"))
     }
 
     /** Joris Bakker, coach of Dames 1, opens the team from his teams and its first planned match. */
@@ -72,16 +76,39 @@
         return next(team)
     }
 
-    /** Opens the picker under the dropdown showing [dropdown] and picks [item]. */
+    /**
+     * Opens the picker under the dropdown showing [dropdown] and picks [item], which must differ
+     * from the text the dropdown already shows. Fails with the step that went wrong.
+     */
     private fun pick(activity: Activity, dropdown: String, item: String) {
+        val attempt = "Picking \"$item\" under \"$dropdown\""
         // last picks the final match in view order when the same text appears more than once.
-        val shown = views(activity.window.decorView, TextView::class.java).last { it.text.toString() == dropdown }
+        val shown = views(activity.window.decorView, TextView::class.java).lastOrNull { it.text.toString() == dropdown }
+            ?: throw AssertionError("$attempt: no such dropdown among ${texts(activity)}")
         // Walks from the text up through its parents to the first view with a click listener; the
-        // sequence ends at a non-View parent, and first throws if no clickable view was found.
-        generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // sequence ends at a non-View parent, and the pick fails if no clickable view was found.
+        val clickable = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$attempt: neither the dropdown nor any parent of it is clickable")
+        val before = timesShown(activity, item)
+        tap(openPicker(clickable, attempt).window!!.decorView, item)
         idle()
-        // The item is tapped inside the newest dialog's window, which the click above is expected
-        // to have opened.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, item)
+        // The item may already stand in the task list, so the dropdown has to show it once more.
+        assertTrue("$attempt: the dropdown did not take the item, shown are ${texts(activity)}", timesShown(activity, item) > before)
     }
+
+    /** Clicks [clickable] and returns the dialog it opens; [attempt] starts each failure message. */
+    private fun openPicker(clickable: View, attempt: String): Dialog {
+        clickable.performClick()
+        idle()
+        // The latest dialog is remembered after it is dismissed, so one left from an earlier pick
+        // is told apart by no longer showing.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$attempt: the click opened no dialog")
+        assertTrue("$attempt: the click opened no dialog, the latest one is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Counts the text views of [activity] that show exactly [wanted]. */
+    private fun timesShown(activity: Activity, wanted: String): Int =
+        views(activity.window.decorView, TextView::class.java).count { it.text.toString() == wanted }
 }
